The room's camera flag forgets why the picture is off. Opening the camera and the two kinds of muting all overwrite one value, so lifting a mute reports the camera as open even when it is switched off or the other mute still applies.

The camera should count as open only while it is switched on and neither mute is in effect, whatever the order of the calls. Switching it on while muted should therefore no longer report it as open. Views should also be able to tell a camera that is off from one that is only muted. A first call on a fresh room must report what it does today.

Three setters write `isOpenCamera`. `setOpenCamera` stores its argument as it is, while `setCameraMuted` and `setLocalVideoMuted` both store the negation of theirs. The existing comments say this openly: muting equals closing the camera, and whichever setter runs last decides the value. That is harmless as long as only one of the three is ever used, but `LiveRoomManager` calls all of them, so their effects can mix within one session.

The cause is that one Boolean holds the answer to three separate questions: whether the camera is switched on, whether its picture is muted, and whether the local video is muted. Once the answer is stored, the inputs are gone. A setter that lifts one mute has no means of knowing whether anything else still keeps the picture off, so it can only claim that the camera is open.

Two short sequences show it. If `setOpenCamera(false)` is followed by `setCameraMuted(false)`, the flag goes to false and then to true, although nobody switched the camera back on. If `setCameraMuted(true)` is followed by `setLocalVideoMuted(false)`, the flag again ends at true, although the first mute was never lifted.

I want to keep each input separately and derive the result from all of them. `cameraSwitchedOn`, `mutedByCamera` and `mutedByLocalVideo` hold the inputs, each setter updates only its own, and `updateCameraState` publishes the outcome. In the first sequence the second call then finds `cameraSwitchedOn` still false, so the state is `OFF` and `isOpenCamera` stays false. In the second sequence `mutedByCamera` is still true, so the state is `MUTED` and the flag stays false. A later `setCameraMuted(false)` gives `OPEN` and true.

With the inputs kept apart, I can also say why there is no picture, which a Boolean cannot express. `cameraState` exposes `OPEN`, `MUTED` or `OFF` to views. When the camera is both off and muted I report `OFF`, because lifting the mute would not bring the picture back in that case. I expose it as plain `LiveData`, since it is a derived value and a view that wrote to it would put it out of step with its inputs. `isOpenCamera` keeps its name and its `MutableLiveData<Boolean>` type, so code that observes it still compiles.

The starting values need care. Today `setCameraMuted(false)` as the very first call publishes true, and some code may rely on that to mark the camera as running without ever calling `setOpenCamera`. I therefore start `cameraSwitchedOn` at true and both mutes at false. Any single first call then gives the same `isOpenCamera` value as now. Neither LiveData gets an initial value, so observers still receive nothing before a camera setter runs, and the assumed default is never published by itself.

A `MediatorLiveData` fed by three sources would be the obvious LiveData alternative. I decide against it because a mediator only follows its sources while it has an active observer. Code that reads `isOpenCamera.value` directly while no view is active could then see a stale result. Plain fields and a synchronous update keep the value right as soon as a setter returns, which is also how the present setters behave.

Another option is to let `setOpenCamera(true)` clear both mutes, so that opening the camera always wins. It would keep today's result for that one sequence, but it would claim a visible picture while a mute is still in force, which is the same kind of false report I am removing. The consequence is that `setCameraMuted(true)` followed by `setOpenCamera(true)` now gives `MUTED` and false, where it gives true today. It still has to be checked that `LiveRoomManager` lifts a mute through the same setter that applied it; if it mutes through one and unmutes through another, the flag would stay false. The same check should cover a model that is reused for a second room, because a mute left over from the first would carry on.

Inside `updateCameraState` the order of the two writes matters, because an observer of `cameraState` may itself call a camera setter while it is being notified. That nested call publishes newer values for both fields before the outer call continues. If the outer call had kept its result in a local variable, it would then overwrite `isOpenCamera` with the older answer. Reading `currentCameraState.value` back for the second write avoids that, and the two fields agree once the outermost call returns. During the notification itself an observer of `cameraState` can still see the previous `isOpenCamera`, so a view should base its decision on one of the two.

I do not suppress repeated values. Every camera setter writes `isOpenCamera` exactly once per call today, and it still does, so observers that react to each write are notified as often as before. The main-thread requirement does not change either, since both writes go through `value`. The header comment has to follow, because it would be wrong to go on saying that each setter writes one field.

A test should pin down both sequences above, and also that lifting the last remaining mute returns the state to `OPEN`. It should cover each setter as the first call on a new model with both arguments, that `cameraState` and `isOpenCamera` have no value before any call, and that a camera which is both off and muted reports `OFF`. One more case should call `setOpenCamera(false)` from an observer of `cameraState` when it receives `OPEN`, and expect `OFF` together with false at the end.

@@ -1,11 +1,14 @@
 /*
- * Holds the live room's shared state as LiveData fields that views observe, with setters that each
- * write one field through value. Because value is set directly, each setter must run on the main
- * thread, or LiveData throws. No field starts with a value, so observers receive nothing until the
- * matching setter first runs. Three setters write the same camera flag.
+ * Holds the live room's shared state as LiveData fields that views observe. Most setters write one
+ * field through value. The camera is the exception: setOpenCamera, setCameraMuted and
+ * setLocalVideoMuted each record their own input, and updateCameraState derives isOpenCamera and
+ * cameraState from all three. Because value is set directly, each setter must run on the main
+ * thread, or LiveData throws. No field starts with a value, so observers receive nothing until a
+ * matching setter first runs.
  */
 package com.melterio.livesdk
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melterio.livesdk.model.im.IMRoomInfoModel
@@ -13,6 +16,16 @@
 import com.melterio.livesdk.model.im.IMSeatListModel
 
 class LiveViewModel : ViewModel() {
+
+    //摄像头状态
+    enum class CameraState {
+        // Switched on and not muted.
+        OPEN,
+        // Switched on, but at least one mute hides the picture.
+        MUTED,
+        // Switched off, whether or not a mute is also in effect.
+        OFF
+    }
 
     val imRoomInfoModel = MutableLiveData<IMRoomInfoModel>()
     val iMRoomPopularityModel = MutableLiveData<IMRoomPopularityModel>()
@@ -26,10 +39,20 @@
     val userIdVideoList = MutableLiveData<List<String>>()
     val isShowBigVideoView = MutableLiveData<Boolean>()
 
+    // Inputs of updateCameraState. The camera counts as switched on until setOpenCamera says
+    // otherwise, so a first call that only lifts a mute reports it as open.
+    private var cameraSwitchedOn = true
+    private var mutedByCamera = false
+    private var mutedByLocalVideo = false
+    private val currentCameraState = MutableLiveData<CameraState>()
+
     // 直播间各视图观察时用的名字
     val imRoomPopularityModel: MutableLiveData<IMRoomPopularityModel> get() = iMRoomPopularityModel
     val imSeatListModel: MutableLiveData<IMSeatListModel> get() = iMSeatListModel
     val openMic: MutableLiveData<Boolean> get() = isOpenMic
+
+    // Read-only, because it is derived from the camera setters.
+    val cameraState: LiveData<CameraState> get() = currentCameraState
 
     //新开麦用户
     fun setUserIdAudioList(userIds: List<String>) {
@@ -73,21 +96,36 @@
 
     //开关摄像头
     fun setOpenCamera(isOpen: Boolean) {
-        isOpenCamera.value = isOpen
+        // Leaves both mutes as they are, so a muted camera stays muted when it is switched on.
+        cameraSwitchedOn = isOpen
+        updateCameraState()
     }
 
     //关掉摄像头画面
     fun setCameraMuted(isMuted: Boolean) {
-        // The value is inverted: muted true stores false, so setCameraMuted(true) equals
-        // setOpenCamera(false).
-        isOpenCamera.value = !isMuted
+        // Lifting this mute opens the picture only if the camera is switched on and the local
+        // video is not muted.
+        mutedByCamera = isMuted
+        updateCameraState()
     }
 
     //关掉本地视频
     fun setLocalVideoMuted(isMuted: Boolean) {
-        // Writes the same camera flag as setCameraMuted and setOpenCamera, so whichever of the
-        // three runs last decides its value.
-        isOpenCamera.value = !isMuted
+        // Independent of setCameraMuted: each mute has to be lifted by its own setter.
+        mutedByLocalVideo = isMuted
+        updateCameraState()
+    }
+
+    //汇总摄像头状态
+    private fun updateCameraState() {
+        currentCameraState.value = when {
+            !cameraSwitchedOn -> CameraState.OFF
+            mutedByCamera || mutedByLocalVideo -> CameraState.MUTED
+            else -> CameraState.OPEN
+        }
+        // Read the state back instead of keeping it in a local: an observer notified above may
+        // have called a camera setter, and the newer state must win.
+        isOpenCamera.value = currentCameraState.value == CameraState.OPEN
     }
 
     //显示或隐藏大视频窗口
